When a product details tab fails to load, its fragment is handed null and nothing more. The presenter keeps no memory of what was asked for, so the only way to recover is for the fragment to hold on to the ids and context and call the right prepare method again. Let the fragment ask the presenter to repeat the latest request after a failed load, with the same arguments as before. The caller should learn whether a load was actually started, and nothing should start unless a failure was the last result delivered. Existing prepare calls and tab updates must behave as they do now.

Each of the four prepare methods builds a flow from its arguments and passes it straight to prepareTab, which subscribes the shared observer to it, bound to the fragment. Once that call returns, the presenter has no record of the category id, the designer id, the product id or the ItemIdentifier. When the load fails, onTabDataError drops the throwable and calls fragment.updateTab(null). The fragment learns that something went wrong, but the presenter has nothing from which to try again.

That pushes recovery onto the fragment. It would have to remember which of four methods it called and with what, although choosing and starting the flow is the presenter's job. The missing piece is small: the presenter must keep the latest request in a repeatable form, and know whether the last answer it delivered was a failure. With those two facts it can offer a public retryFailedLoad that needs no arguments.

What to remember is the main choice. Holding the flow object and subscribing to it again looks shortest, but whether a flow that has already failed supports a second subscription depends on its own implementation, and I would rather not rely on that. Asking FilterableUiFlowFactory for a new flow is exactly what a repeated prepare call does today. So I keep the creation step as a Func0 that captures the arguments, and prepareTab calls it. RxJava already supplies that type and the file already depends on RxJava, so no new interface is needed. Storing a kind plus ids would also work, but it would need a switch mirroring the four prepare methods.

For an ordinary prepare call the sequence stays the same. The Func0 is called at once inside prepareTab, so the factory is still asked during the prepare call, with the same arguments, and the same observer and fragment go to subscribe. The public signatures of the four methods do not change either. PresenterModule builds the nested Factory from the flow factory, the exception handler and the connectivity flow, and this work has no reason to touch that constructor.

Take prepareByCategory(42) with a load that fails. At present the factory receives 42, 5, 0 and false, the fragment gets updateTab(null), and the 42 is gone from the presenter. With the new code the fragment gets the same null, but loadFailed is true and latestRequest still carries 42. Calling retryFailedLoad then returns true and asks the factory for a category flow with 42, 5, 0 and false a second time. If instead prepareByRecommendationVisual(7) succeeds, tabDataLoaded leaves loadFailed false, so retryFailedLoad returns false and the factory is not asked again.

The order of the assignments matters. In prepareTab the flag is cleared before subscribing, because a flow could deliver its answer during subscribe, and clearing afterwards would erase a failure that had just been recorded. In the callbacks the flag is set before updateTab is called, so a fragment that reacts to the null immediately already sees a retry as possible. Clearing the flag at the start of a retry also means a double tap starts one load: the second call returns false unless the first has already failed again.

Overlapping requests need a decided meaning, because the shared callbacks cannot tell which request they answer. Suppose prepareByCategory(42) is followed by prepareByDesigner with id 9, and the category load fails late. The fragment is handed null, the flag becomes true, and a retry repeats the designer request, since that is the latest one. This may load designer 9 twice if its first load is still running, which costs a request but never brings back the tab the user has moved on from. Conversely, a late success clears the flag, which agrees with the fragment having just received content. Matching answers to requests would change which results reach the fragment today, so I leave that alone.

Before any prepare call the flag is false, so retryFailedLoad returns false without touching the empty latestRequest. A failure can arrive only after a request has been subscribed, so a true flag implies a stored request and no separate check is needed. The stored request keeps the ItemIdentifier reachable until another request replaces it or the presenter goes away, which is probably negligible. I use plain fields because the callbacks update the fragment directly and so probably run on the main thread.

One thing still has to be checked: the observer from RxUtils must accept another subscription after it has received an error. A prepare call repeated after a failure already relies on the same property, so the retry asks for nothing new there. The comment on the observer and the description at the top of the class should both mention retries, since otherwise they would describe only part of how requests start.

Tests should pin down that a retry before any request returns false, that a retry after success returns false without asking the factory, and that a retry after failure asks it again with identical arguments for each of the four kinds. One more should call retry twice while the repeated load is pending and expect true, then false. A flow that fails synchronously during subscribe deserves its own case, because that is where a wrong assignment order would show.

@@ -3,8 +3,10 @@
  * fragment. Each prepareBy method asks FilterableUiFlowFactory for a flow (by category, designer,
  * visual recommendation or outfit recommendation). It then subscribes the single shared observer
  * to that flow, bound to the fragment. On success the response goes to updateTab, and on failure
- * null goes to it, so the fragment's updateTab must treat null as a failed load. Instances come
- * only from the nested Factory, because the constructor is private.
+ * null goes to it, so the fragment's updateTab must treat null as a failed load. The presenter
+ * remembers the latest request, so after a failure the fragment can call retryFailedLoad to repeat
+ * it without passing the ids again. Instances come only from the nested Factory, because the
+ * constructor is private.
  */
 package com.dranelix.android.apps.ui.presenter.product_details;
 
@@ -20,12 +22,20 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.functions.Func0;
 
 public class ProductDetailsTabPresenter extends BasePresenter<ProductDetailsTabFragment> {
 
     private Observer<SummariesResponse> summariesResponseObserver;
 
     private FilterableUiFlowFactory filterableUiFlowFactory;
+
+    // Creates the flow of the latest prepare call. It is kept instead of the flow itself, so that
+    // a retry subscribes to a new flow and not to one that has already failed.
+    private Func0<BaseFilterableProductSummariesUiFlow> latestRequest;
+
+    // True while the last result handed to the fragment is a failure and no new load has started.
+    private boolean loadFailed;
 
     private ProductDetailsTabPresenter(
             ProductDetailsTabFragment fragment,
@@ -35,7 +45,7 @@
     ) {
         super(fragment, uncaughtExceptionHandler, connectivityStateFlow);
         this.filterableUiFlowFactory = filterableUiFlowFactory;
-        // Built once and reused by every prepare call, so results from several requests all reach
+        // Built once and reused by every prepare call and retry, so results from several requests all reach
         // the same two callbacks. The callbacks receive only the response and cannot tell which
         // request it answers.
         summariesResponseObserver = RxUtils.getObserver(this::tabDataLoaded, this::onTabDataError);
@@ -44,30 +54,51 @@
     public void prepareByCategory(int categoryId) {
         // The category and designer flows get the same fixed numeric and boolean arguments, while
         // the visual recommendation flow takes only the product id.
-        prepareTab(filterableUiFlowFactory.createCategoryFilterableFlow(categoryId, 5, 0, false));
+        prepareTab(() -> filterableUiFlowFactory.createCategoryFilterableFlow(categoryId, 5, 0, false));
     }
 
     public void prepareByDesigner(int designerId, ItemIdentifier context) {
-        prepareTab(filterableUiFlowFactory.createDesignerFilterableFlow(designerId, 5, 0, false, context));
+        prepareTab(() -> filterableUiFlowFactory.createDesignerFilterableFlow(designerId, 5, 0, false, context));
     }
 
     public void prepareByRecommendationVisual(int pid) {
-        prepareTab(filterableUiFlowFactory.createRecommendationVisualFlow(pid));
+        prepareTab(() -> filterableUiFlowFactory.createRecommendationVisualFlow(pid));
     }
 
     public void prepareByRecommendationOutfit(int pid, ItemIdentifier context) {
-        prepareTab(filterableUiFlowFactory.createRecommendationOutfitFlow(pid, false, context));
+        prepareTab(() -> filterableUiFlowFactory.createRecommendationOutfitFlow(pid, false, context));
     }
 
-    private void prepareTab(BaseFilterableProductSummariesUiFlow filterableFlow) {
-        filterableFlow.subscribe(summariesResponseObserver, fragment);
+    /**
+     * Repeats the latest prepare request, with the same arguments, if the last result handed to the
+     * fragment was a failure. The result of the new load reaches updateTab like any other. While
+     * that load is pending, further calls do nothing.
+     *
+     * @return true if a new load was started, false if there was no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        prepareTab(latestRequest);
+        return true;
+    }
+
+    private void prepareTab(Func0<BaseFilterableProductSummariesUiFlow> request) {
+        latestRequest = request;
+        // Cleared before subscribing, because a flow may deliver its failure during subscribe.
+        loadFailed = false;
+        request.call().subscribe(summariesResponseObserver, fragment);
     }
 
     private void tabDataLoaded(SummariesResponse summariesResponse) {
+        loadFailed = false;
         fragment.updateTab(summariesResponse);
     }
 
     private void onTabDataError(Throwable throwable) {
+        // Set before the fragment is told, so that it can already retry from within updateTab.
+        loadFailed = true;
         // The throwable is dropped, and only the null tells the fragment that an error occurred.
         fragment.updateTab(null);
     }
